Both fuzzy stock searches always ask the server for the same fixed number of matches, 10. A screen that shows a short suggestion list, or one that wants a longer list for a looser query, has no way to ask for a different number. I want the number of matches to be choosable when the repository is created. A count that is zero or negative should be rejected at once rather than sent to the server. Code that creates the repository the way it does today must keep getting exactly today's requests.

Today queryHqStockFuzzy calls mHqApi.reqStockFuzzy with a row of literal arguments. The fifth is the string "10", and it sits between the colon-separated field list and quotationFieldType. queryTradeStockFuzzy calls mTradeApi.reqTradeStockFuzzy with the int 10 in its third position, after keyString and quotationFieldType. These two places hold the same number in the same role. It is probably the cap on how many matches the server sends back. Nothing a caller passes can change it, because the literal sits inside the method body.

Neither method can take the count as a new parameter. Both carry @Override, so their signatures come from TradeQuotationSource. Adding an argument there would mean changing the interface and every other implementation of it, and that goes well beyond this class. The class already offers a better fit. The constructor reads the quotation URL name once and keeps it in a final field, and the comment there says a later config change does not affect an existing instance. A result count fixed per instance in the same way matches that existing habit. For that reason I prefer a constructor argument over a setter. A setter would let the count change between two searches on the same repository, and it would be the only mutable state in the class.

My plan is to add a second constructor that takes the count and stores it in a final int field. The existing no-argument constructor becomes a one-line delegation to it, passing a public constant whose value is 10. Both fuzzy queries then read the field instead of their literals. The hq call turns the field into a string with String.valueOf, because that API takes every argument as a string. The trade call passes the int directly. The constant is public so that a caller who wants to offer "the default" can name it instead of repeating 10.

The new constructor checks the count first. If it is zero or less, it throws IllegalArgumentException, and it does this before either network API is built. The message is in the usual English form and includes the rejected value. Rejecting early matters because the alternative is quiet failure. The hq path would send "0" or "-5" to the server. The reply would then probably be either an error, which surfaces as a NetResultErrorException with whatever errorInfo the server chose, or an empty results array, which the map step turns into the generic "数据异常" error with code -120. Either way the real cause would be hidden behind a vague message far from the code that set it. I am not adding an upper bound, because nothing in this class says what the server accepts.

The one user of the class I know of is TradeQuotationHelper, which does new TradeSocketHqRepository(). After the change that call runs through the delegating constructor with the default. The hq request still carries "10" in the fifth position and the trade request still carries 10 in the third, so that caller sees no difference at all. The other two queries, queryHqStockWudang and queryTradeStockWudang, do not use the count and stay as they are.

Here are two concrete cases. With new TradeSocketHqRepository(), a search for "600" sends reqStockFuzzy("26100", "50", "600", field list, "10", …) and reqTradeStockFuzzy("600", type, 10, true, "0"), exactly what both send today. With new TradeSocketHqRepository(25), the same search sends "25" in the hq call and 25 in the trade call, while every other argument stays the same. With new TradeSocketHqRepository(0), the constructor throws, and neither mHqApi nor mTradeApi is created.

The count is a request, not a promise, and the comments should not suggest otherwise. On the hq path the map step still skips every row whose length is not 19 and only logs it. So a repository built with 25 can still deliver fewer beans than that, or none, without raising an error. The trade path returns the list from data.getResults() at the length the server sent it, null included. I will not trim or pad either list to the count. That would change what existing callers receive and would hide what the server actually returned.

Some comments need updating alongside the code. The header comment describes the two APIs built in the constructor, and it should now also say that the fuzzy match count is fixed per instance and defaults to 10. The comment above the hq call lists which arguments pass through unchanged, and it should mention that the count comes from the instance. The trade call gets a short note saying the same. The new field and constructor get brief doc comments, the constructor's in the file's Chinese javadoc style for parameters.

I am leaving the "50" argument and the "0" trailing arguments alone. I cannot tell from this class what they control, and the task does not ask about them. Tying the 19-field length check to the field list would be a worthwhile change of its own, but it is a separate one.

A test should pin down four things. The default constructor sends "10" to reqStockFuzzy and 10 to reqTradeStockFuzzy. A custom count such as 25 reaches both calls, as "25" and as 25. A count of 0, and a negative one such as -1, throws IllegalArgumentException from the constructor. On the hq path, a response with fewer valid rows than the count still maps to a shorter list and does not raise an error.

@@ -5,7 +5,9 @@
  * the result on the Android main thread. The queryHq methods receive raw JSONObjects, check
  * errorNo and rebuild beans from positional result arrays. The queryTrade methods receive typed
  * results and only derive exchange_type from stktype through StockInfoTool. Exceptions thrown
- * inside a map step reach the subscriber as onError.
+ * inside a map step reach the subscriber as onError. The number of matches the two fuzzy searches
+ * ask for is fixed per instance: DEFAULT_FUZZY_RESULT_COUNT unless another count is passed to the
+ * constructor.
  */
 package com.jalvirex.android.trade_quotation.data.source;
 
@@ -48,8 +50,28 @@
      * methods use it.
      */
     private final TQSocketHQApi mTradeApi ;
+    /**
+     * Number of matches the fuzzy searches ask for when no count is given to the constructor.
+     */
+    public static final int DEFAULT_FUZZY_RESULT_COUNT = 10;
+    /**
+     * Number of matches asked for by queryHqStockFuzzy and queryTradeStockFuzzy; set once in the
+     * constructor and always greater than 0.
+     */
+    private final int mFuzzyResultCount;
 
     public TradeSocketHqRepository() {
+        this(DEFAULT_FUZZY_RESULT_COUNT);
+    }
+
+    /**
+     * @param fuzzyResultCount 模糊搜索请求返回的条数，须大于0
+     */
+    public TradeSocketHqRepository(int fuzzyResultCount) {
+        if (fuzzyResultCount <= 0) {
+            throw new IllegalArgumentException("fuzzyResultCount must be positive: " + fuzzyResultCount);
+        }
+        mFuzzyResultCount = fuzzyResultCount;
         // The URL name is read once here and kept in a final field, so a later config change does
         // not affect an existing instance.
         String tCode = TradeConfigManager.getInstance().getItemConfig().getQuotationSocketUrlName();
@@ -74,12 +96,12 @@
         // The colon-separated field list names 19 fields, and their order fixes the positions read
         // from each result row below. Changing the list means changing those indexes and the
         // length check of 19 together. keyString, quotationFieldType and market are passed through
-        // unchanged.
+        // unchanged; the number of matches asked for comes from this instance's result count.
         return mHqApi.reqStockFuzzy("26100",
                 "50",
                 keyString,
                 "2:21:22:23:24:45:46:48:120:127:133:134:60:68:34:35:36:12:146",
-                "10",
+                String.valueOf(mFuzzyResultCount),
                 quotationFieldType,
                 market,
                 "0")
@@ -238,7 +260,9 @@
     @Override
     public Flowable<List<StockFuzzyBean>> queryTradeStockFuzzy(String keyString, String quotationFieldType) {
         Log.d("tracer----trade开始交易模糊搜索"+keyString);
-        return mTradeApi.reqTradeStockFuzzy(keyString,quotationFieldType,10,true,"0")
+        // The number of matches asked for comes from this instance's result count; the server may
+        // still return fewer.
+        return mTradeApi.reqTradeStockFuzzy(keyString,quotationFieldType,mFuzzyResultCount,true,"0")
                 .subscribeOn(Schedulers.io())
                 .map(data -> {
                     Log.d("tracer----trade完成交易模糊搜索"+keyString);
